The date and time picker dialog forgets where it started. Once the user has clicked around the picker, they cannot see which date the dialog opened with, and the only way back to it is Cancel, which closes the dialog and throws the choice away. This hurts when a start or end date only needs a small adjustment. The dialog should show the starting date above the picker, or say that it started at the current time, and offer a button that puts the picker back to that starting value without closing the dialog or changing what OK and Cancel return.

Today the dialog is built in three steps. The constructor stores pInitDate in tInitDate. It then calls init. At the very end of init, TimeDatePickerPanel.initDate(tInitDate) pushes that date into the panel, or the current time when the date is null. After that the starting value exists only in tInitDate. Nothing on screen shows it, and no button or key applies it again. The button row has exactly two actions. OK calls selectDate with the panel's getDate, and Cancel calls selectDate(null). Both end in exit and dispose. So a user who wants "the original value again" has to cancel, which closes the dialog.

The file already holds most of what the feature needs. tDateFormat is a static date-time format set to GMT in the static block, and nothing uses it yet. That is the natural way to render the starting date in a label. TimeDatePickerPanel.initDate is the same static call init already makes to seed the panel. Calling it again with tInitDate resets the picker in exactly the same way, including the null case where it falls back to the current time. I don't need any new API on the panel, and I won't touch its code.

The label goes in the NORTH slot of tTopPanel. That panel already uses a BorderLayout with the picker in CENTER, so NORTH is free and puts the reference value directly above what the user edits. I center the text with JLabel.CENTER. JLabel inherits that constant from SwingConstants, so no new import is needed. The text is built by a small helper, formatInitDate. When tInitDate is null, it says the dialog started at "Now". Otherwise it formats the date with tDateFormat and appends " GMT". The format's own time zone is GMT, but a default date-time instance does not print the zone, and a bare time without a zone is easy to misread. The panel probably shows times in the same zone, since the file bothered to pin tDateFormat to GMT, but the suffix removes the doubt either way.

Ordering matters. init runs after the constructor has assigned tInitDate, so setting the label text inside init sees the real starting date. If I set the text in initFields, it would always see null, because initFields explicitly resets tInitDate to null before the constructor assigns it. That is the same ordering the header comment already relies on for the final initDate call.

The Reset button follows the pattern of the existing buttons. It has an ActionListener and a KeyAdapter that reacts to VK_ENTER, and both call a new protected method, resetDate. I make resetDate protected rather than private to match cancel and selectDate, which are already protected hooks a subclass could override. resetDate only calls TimeDatePickerPanel.initDate(tInitDate). It does not touch tSelectedDate and does not call exit, so the dialog stays open and the eventual OK or Cancel decides the result exactly as before.

The button row has to make room. tBootomButtonPanel is an InsetsPanel with a GridLayout of one row and two columns. The comment says the two equal cells give OK and Cancel the same width. I change it to three columns and fix the comment so all three buttons share the width equally. The 10-pixel gaps and insets stay as they are. Reset goes after Cancel so OK keeps its first position and the familiar order is not disturbed. The outer tBottomPanel stays a one-by-one grid holding the button panel, so nothing else in the layout changes.

The texts need localizing like the others. The static block already fetches tOkString and tCancelString through Language.localize. I add three more static strings the same way: one for the button, one for the label prefix, and one for the "Now" wording. The keys are "Reset", "Initial date" and "Now". Where no translation exists yet, Language.localize probably returns something close to the key. That would need checking against the language files, but the dialog remains usable either way. The file also has a private localize helper marked TODO that logs a debug note and returns its key. I leave it alone, because the real texts already go through Language.

I considered an alternative: instead of a Reset button, make Cancel only reset the picker. That would change what callers get. SelectTimeDialog and TimeFilterDialog construct the dialog with this, an empty title and a date, and then read getSelectedDate, relying on null meaning "cancelled". Cancel has to keep closing the dialog and storing null. The window-closing listener also sets tSelectedDate to null and calls cancel, and it stays as it is.

A "Now" button that always jumps to the current time would also be possible, since initDate(null) already does that. But it answers a different need. The callers pass their current start or end date, and the common wish is to get back to that, not to the present moment. When the dialog was opened with null, Reset naturally behaves like "Now", because initDate(null) uses the current time at the moment of the click.

There are a few edge cases. If init throws partway through, the constructor still catches the exception and passes it to debug, as today. The label and button may then be missing, which is no worse than the current failure mode. tDateFormat is a shared static DateFormat and not thread-safe, but it is only used while building the dialog on the event thread, so sharing is not a problem in practice. The dialog is modal, so the static initDate call from Reset reaches the panel this dialog created, the same panel the init-time call reached, as long as no other picker panel is constructed while this dialog is open. That assumption already holds for the existing call in init.

Here is a concrete example. A caller passes new Date(0). Today the dialog opens with the picker set to the epoch and no other hint. If the user changes the day and then wants the epoch back, they can only cancel, and getSelectedDate returns null. With the new lines, the label reads "Initial date: " followed by tDateFormat's rendering of the epoch in GMT, which in an English default locale is something like "Jan 1, 1970 12:00:00 AM", and then " GMT". Pressing Reset puts the picker back to the epoch. A following OK returns whatever the panel's getDate reports for that state, as it would have on first opening.

A second example: the caller passes null. Today the picker starts at the current time and nothing says so. Now the label reads "Initial date: Now" (localized), and Reset moves the picker to the time of the click, not the time the dialog opened. That fits the wording, and it is what initDate(null) already means.

A test should pin down several things. Constructing the dialog with a known date gives a label text containing the formatted GMT value and the GMT suffix. Constructing it with null gives the "Now" wording. Invoking the Reset button's action after changing the panel leaves getDate equal to the initial date, while getSelectedDate stays null and the dialog is still displayable. OK and Cancel still produce the panel's date and null respectively, and the button panel now holds three components in OK, Cancel, Reset order.

@@ -41,6 +41,9 @@
 
   private static String tOkString;
   private static String tCancelString;
+  private static String tResetString;
+  private static String tInitialDateString;
+  private static String tNowString;
 
   private Container tContentPane;
   private BorderLayout tBaseBorderLayout;
@@ -52,8 +55,9 @@
   private JPanel tTopPanel, tBottomPanel;
   private InsetsPanel tBootomButtonPanel;
   private TimeDatePickerPanel tTimeDatePickerPanel;
-  private JButton tOKButton, tCancelButton;
+  private JButton tOKButton, tCancelButton, tResetButton;
   private JLabel tButtonsDummyLabel1, tButtonsDummyLabel2;
+  private JLabel tInitDateLabel;
 
 
 
@@ -66,6 +70,9 @@
 
     tOkString     = Language.localize("Ok");
     tCancelString = Language.localize("Cancel");
+    tResetString  = Language.localize("Reset");
+    tInitialDateString = Language.localize("Initial date");
+    tNowString    = Language.localize("Now");
   }
 
 
@@ -84,6 +91,11 @@
     tBasePanel.add(tBottomPanel, BorderLayout.SOUTH);
 
     tTopPanel.add(tTimeDatePickerPanel, BorderLayout.CENTER);
+
+    // The date the dialog was opened with stays visible above the picker. tInitDate is already
+    // set here because the constructor assigns it before calling init.
+    tInitDateLabel.setText(formatInitDate());
+    tTopPanel.add(tInitDateLabel, BorderLayout.NORTH);
 
     // set buttons
     tBottomPanel.add(tBootomButtonPanel);
@@ -121,6 +133,23 @@
       }
     });
     tBootomButtonPanel.add(tCancelButton);
+    tResetButton.setText(tResetString);
+    tResetButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent pActionEvent)
+      {
+        resetDate();
+      }
+    });
+    tResetButton.addKeyListener(new KeyAdapter() {
+      public final void keyPressed(KeyEvent pKeyEvent)
+      {
+        if (pKeyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          resetDate();
+        }
+      }
+    });
+    tBootomButtonPanel.add(tResetButton);
 
     // Wraps the whole base panel so it can scroll when the dialog is smaller than its content.
     tScroller = new JScrollPane(
@@ -168,6 +197,32 @@
   {
     tSelectedDate = pDate;
     exit();
+  }
+
+
+  /**
+   * Puts the picker back to the date the dialog was opened with, or to the current time when it
+   * was opened without one. The dialog stays open and the stored selection is not touched, so OK
+   * and Cancel still decide what getSelectedDate returns.
+   */
+  protected void resetDate()
+  {
+    TimeDatePickerPanel.initDate(tInitDate);
+  }
+
+
+  /**
+   * Text for the label above the picker. tDateFormat works in GMT but does not print the zone,
+   * so the zone is appended to keep the shown time unambiguous.
+   */
+  private final String formatInitDate()
+  {
+    if (tInitDate == null)
+    {
+      return tInitialDateString + ": " + tNowString;
+    }
+
+    return tInitialDateString + ": " + tDateFormat.format(tInitDate) + " GMT";
   }
 
 
@@ -189,15 +244,17 @@
     tTopPanel = new JPanel(new BorderLayout());
     tBottomPanel = new JPanel(new GridLayout(1, 1, 20, 20));
 
-    // Two equal grid cells with a 10-pixel gap and 10-pixel insets give OK and Cancel the same
-    // width.
+    // Three equal grid cells with a 10-pixel gap and 10-pixel insets give OK, Cancel and Reset the
+    // same width.
     tBootomButtonPanel = new InsetsPanel(
-      new GridLayout(1, 2, 10, 10),
+      new GridLayout(1, 3, 10, 10),
       new Insets(10, 10, 10, 10));
 
     tTimeDatePickerPanel = new TimeDatePickerPanel();
     tOKButton = new JButton();
     tCancelButton = new JButton();
+    tResetButton = new JButton();
+    tInitDateLabel = new JLabel("", JLabel.CENTER);
 
     tButtonsDummyLabel1 = new JLabel();
     tButtonsDummyLabel2 = new JLabel();
